When a seller ships an order by logistics, a company name or tracking number made only of spaces is accepted as if it were filled in. Blanks typed or pasted around a real value are also kept. Both fields should need real content, and surrounding blanks, including full-width ones, should not become part of what is submitted. Otherwise an order can be recorded with unusable shipping details.

In the logistics branch of the confirm handler, where `type == 2`, the company and the tracking number are read with `getText().toString()` and used as they stand. The only test applied to the company is `TextUtils.isEmpty`, which is true for null or a zero-length string and for nothing else. The comment there says an empty field shows a toast and leaves the dialog open, but a field holding three spaces is not empty by that test. It looks blank to the seller and still gets through.

Take a company of three spaces. Today `conpany` is a string of length 3, `isEmpty` returns false, and neither the toast 请填写物流公司 nor the early return happens. Once blanks are stripped, `conpany` is "", the check is true, and the seller is asked for the company. For a tracking number pasted as "12345 ", `order_no` currently keeps the trailing space. Afterwards it is "12345". The raw string probably goes straight into the shipping request, so that space would end up in the stored number and could break a later lookup.

The obvious tool is `String.trim()`, but it only drops characters up to U+0020. This screen is in Chinese, and a Chinese keyboard in full-width mode produces U+3000, which `trim()` leaves alone. A field holding one full-width space would still pass, which is the same fault in the most likely local form. So I want a small helper that walks in from both ends and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, and the second adds the no-break space that pasted text often carries. Stripping at the point where the two values are read means the existing emptiness checks and their messages can stay as they are.

I strip only the ends. A company name can legitimately contain a space, and some people write tracking numbers in groups, so "12 345" must go through unchanged. I also don't want to impose a format on the number, since carriers differ and a wrong rule would block a valid shipment. The reads sit inside the `type == 2` branch, so self delivery never reaches the new code and still asks for neither field. The comment above that branch speaks of an empty field, so it has to mention blanks as well. The activity is opened from the supply screen by class alone, and that is unaffected.

A test should pin down a company of ordinary spaces, and one of a single U+3000, each being refused with the dialog still open, and the same for the tracking number. It should also check that a value with blanks on both sides is sent without them, that an inner space survives, and that a plain value such as "12345" comes out identical. An empty field is worth including too: both loops stop at once because `start` equals `end`, and the result is "".

@@ -188,6 +188,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a field without the blanks around it. String.trim() would keep the
+	 * full-width space (U+3000) that Chinese keyboards insert, so both ends are walked here.
+	 * Blanks inside the text are left alone.
+	 */
+	private static String getStrippedText(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void showLogisticsDialog(final int position) {
 		final ShopOrderBean bean = list.get(position);
 		final Dialog dialog = new Dialog(this, R.style.Theme_dialog);
@@ -247,11 +270,11 @@
 				map.put("type", type + "");
 				map.put("order_no", bean.getOrder_no());
 				map.put("remark", bean.getRemark());
-				// Only logistics delivery needs both fields; an empty one shows a toast and
-				// returns with the dialog still open.
+				// Only logistics delivery needs both fields; one that is empty or holds only
+				// blanks shows a toast and returns with the dialog still open.
 				if (type == 2) {
-					String conpany = edit_conpany.getText().toString();
-					String order_no = edit_order.getText().toString();
+					String conpany = getStrippedText(edit_conpany);
+					String order_no = getStrippedText(edit_order);
 					if (TextUtils.isEmpty(conpany)) {
 						Validate.Toast(ShopOrderManageActivity.this, "请填写物流公司");
 						return;
